The campaign shown on the home page carries its points and rank as text, so every screen that wants to show or compare them as numbers has to parse the strings itself. That parsing is easy to get wrong here: an absent key leaves an empty string, an explicit JSON null leaves null, and both make a plain integer parse throw. The campaign model should offer points and rank as whole numbers, with a caller-chosen fallback when the value is missing or not a number, and let callers store whole numbers without formatting them first. The wire format must not change.

The class is a plain Gson model. Every field is a String with an empty default, and each has a trivial getter and setter. The comment above `campaignPoint` already names the awkward part: points and rank are kept as text, and numeric use needs parsing that copes with the "" left by an absent key. The comment at the top adds a second case. A key sent with an explicit JSON null overwrites the default with null. So a caller reading `getCampaignPoint()` can get a number in text form, an empty string, or null.

Today nothing in the model helps with that. Probably every place that shows a points badge or sorts by rank calls `Integer.parseInt` directly. Those calls throw `NumberFormatException` on "" and on null, and on any text with stray whitespace. The safe handling either gets repeated at each call site or gets forgotten. The model is the one place that knows these values come from the server as text, so it is the natural place to turn them into numbers.

I want to keep the fields as Strings. The `@SerializedName` fields define what the server sends and what Gson writes back. Switching `campaignPoint` to an `int` would make Gson fail on "" and would write a bare number where the server expects a string. That changes a format other code and saved data may rely on. The existing getters and setters also stay exactly as they are, because `HomePageDO` hands out a `CampaignDO` and existing callers read and write these Strings.

So the feature is additive. I'm adding `getCampaignPointAsInt(int fallback)` and `getCampaignRankAsInt(int fallback)`. Each returns the parsed whole number, or the caller's fallback when the text is null, empty, blank or not an integer. I'm letting the caller choose the fallback rather than hard-coding 0. A rank of 0 can be a real value, and a screen that hides the rank badge wants to detect "missing" with something like -1.

Both getters share one private static helper, `parseNumber`. It returns the fallback on null, trims the text, returns the fallback on an empty result, and otherwise tries `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback instead. Trimming makes " 150 " work. Catching the exception also covers values too large for an int and decimal text like "12.5". Treating decimals as missing is deliberate: the comment speaks of points and rank only in terms of numeric use, and guessing at rounding would hide bad server data. Because the helper is a method, Gson ignores it, and no new field appears in serialization.

For writing, I'm adding `setCampaignPoint(int)` and `setCampaignRank(int)` overloads. They store `String.valueOf(value)`, so a whole number set through them goes into the same String field and serializes as the same quoted text the server sends. The String setters remain and resolve as before, since no current caller passes an int. Gson sets fields directly, so the overloads cannot confuse deserialization.

The comment above `campaignPoint` needs mending. It currently says numeric use needs parsing that handles "". After this change that parsing exists in the class, so the comment should point to the new getters and state that they return the fallback for missing, null or non-integer text. The comment at the top about explicit JSON null stays true and stays as is.

Some examples with the new lines. A campaign sent with "CampaignPoint": "250" gives `getCampaignPoint()` "250" as before, and `getCampaignPointAsInt(0)` gives 250. A campaign with no "CampaignRank" key keeps `campaignRank` at "". A caller doing `Integer.parseInt(getCampaignRank())` throws today, while `getCampaignRankAsInt(-1)` gives -1. With "CampaignPoint": null the field is null, and `getCampaignPointAsInt(0)` gives 0 instead of throwing. With " 75 " it gives 75, and with "12.5" it gives the fallback. After `setCampaignRank(3)`, `getCampaignRank()` returns "3".

Edge cases worth noting: negative numbers like "-5" parse to -5, which is fine for an opaque count. Text beyond the int range falls back rather than overflowing. A leading plus sign is accepted by `Integer.parseInt`, which is harmless. Nothing else in the program has to change. `HomePageDO` keeps returning the same object type, and call sites can move to the typed getters one at a time.

A test should pin down several cases. Parsing of a plain number, surrounding whitespace, "", null, non-numeric text, decimal text and an out-of-range value, with the fallback returned in each failing case. The int setters should round-trip through the String getters. Deserializing JSON with the key absent, the key null and the key present should give the expected `getCampaignPointAsInt` results. Serializing after `setCampaignPoint(250)` should still write "CampaignPoint":"250" as a string.

@@ -20,8 +20,24 @@
         return this.campaignPoint;
     }
 
+    /**
+     * Returns the campaign point as a whole number, or {@code fallback} when the value is absent,
+     * null, blank or not a whole number.
+     */
+    public int getCampaignPointAsInt(int fallback) {
+        return parseNumber(this.campaignPoint, fallback);
+    }
+
     public String getCampaignRank() {
         return this.campaignRank;
+    }
+
+    /**
+     * Returns the campaign rank as a whole number, or {@code fallback} when the value is absent,
+     * null, blank or not a whole number.
+     */
+    public int getCampaignRankAsInt(int fallback) {
+        return parseNumber(this.campaignRank, fallback);
     }
 
     public String getImage() {
@@ -56,8 +72,16 @@
         this.campaignPoint = str;
     }
 
+    public void setCampaignPoint(int value) {
+        this.campaignPoint = String.valueOf(value);
+    }
+
     public void setCampaignRank(String str) {
         this.campaignRank = str;
+    }
+
+    public void setCampaignRank(int value) {
+        this.campaignRank = String.valueOf(value);
     }
 
     public void setImage(String str) {
@@ -90,8 +114,9 @@
     public String campaignName = "";
 
     /**
-     * Points and rank are kept as text, so numeric use needs parsing that handles the "" left by
-     * an absent key.
+     * Points and rank are kept as text to match what the server sends. For numeric use, call
+     * getCampaignPointAsInt and getCampaignRankAsInt, which return the given fallback for the ""
+     * left by an absent key, for an explicit null and for text that is not a whole number.
      */
     @SerializedName("CampaignPoint")
     public String campaignPoint = "";
@@ -110,4 +135,23 @@
 
     @SerializedName("LinkSubId")
     public String linkSubId = "";
+
+    /**
+     * Parses a numeric campaign value kept as text. Returns {@code fallback} for null, blank or
+     * non-integer text instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
